The phone number step enables its send button for any non-empty text, so "5", a single space or a word can all be submitted, and the typed text is passed on exactly as written, brackets and spaces included. The step should accept only what belongs in a phone number, offer sending only when the number has a plausible length, and hand over a plain dialable number. A number that is too long should show the existing error. When the dialable number differs from what was typed, show it under the field, so people know where the code is going.

The only check on the number today is in the button's enabled expression, which is true when isError is false and phoneNumberValue is not empty. That expression asks whether something was typed, not whether it could be a phone number. With "5" in the field and no error flagged, the button is enabled and the click calls onSend with "5". A single space behaves the same way, because isNotEmpty counts it as text.

The edit handler has the same gap. It stores whatever it receives and clears the error. KeyboardType.Phone only suggests a keypad to the input method, so pasted text and hardware keyboards can still deliver letters. The click handler then passes the stored text to onSend unchanged, so every receiver has to cope with brackets, spaces and dashes.

I want one reading of the text that answers all these questions: what stays in the field, what gets sent, whether the number is complete, and whether it is too long. If the button, the caption and the click handler each had their own small test, they could drift apart. A private nested class, EnteredNumber, built from the raw string, keeps the rules together, and it adds nothing to the package or to the constructor.

For the field I drop only characters that cannot belong to a phone number, and I keep the separators that the person typed. Reformatting into groups on every keystroke is tempting, but the handler receives a plain String with no selection, so inserted characters could easily leave the cursor in the wrong place. Grouping also differs by country. Leaving spaces, dots, slashes, brackets and dashes alone avoids both problems.

Some input looks wrong but is legitimate. A keypad in another script can produce digits outside ASCII, and digitToIntOrNull reads those, so I can store them as ASCII digits. Numbers copied from a contact card or web page may contain non-breaking spaces, typographic dashes or invisible direction marks. Whitespace becomes an ordinary space, any dash becomes "-", and direction marks are dropped with everything else that is not recognised.

The plus sign needs a position rule. It makes sense once, before the first digit, so cleanFieldText accepts it only until a plus or a digit has been seen. That still allows "(+44)", where a bracket comes first. Leading whitespace is skipped, so a lone space leaves the field text empty.

The dialable form is the optional plus followed by digits. Stripping separators alone is not enough, because a number such as "+44 (0)20 7946 0000" contains a zero that is dialled only inside the country. Today that text reaches onSend exactly as typed. With the new rules the "(0)" is removed because a plus is present, and onSend receives "+442079460000", which has 12 digits. Without a plus the zero stays, since the number is then a national one.

For length I use 7 to 15 digits. Fifteen is the E.164 maximum, country code included. Seven is deliberately a loose minimum: it rejects unfinished text without pretending to know each country's numbering plan. Real validation probably belongs to whatever handles onSend, which can still reject a number through isError. So "5" now leaves the button disabled, while "+1 (555) 010-0199" enables it and is sent as "+15550100199".

Too short and too long deserve different treatment. A short number is normal while someone is still typing, so showing an error there would be a nuisance, and the disabled button is enough. With more than 15 digits, further typing cannot help, so the field and the caption both show the error. I derive that from the text instead of writing it into isError, because that flag is shared state that the caller probably sets after a failed attempt. Deleting the extra digits then removes the message by itself. The caption reuses self_phone_enter_number_error, and its wording still has to be checked to make sure it suits an overlong number.

I do not cut the text at 15 digits. Truncating a long paste would silently produce a different number that looks valid, which is worse than a visible error. An extension has a similar limit: in "555-0100 ext. 12" the letters go and the digits run together, giving nine digits that count as complete. Recognising extensions needs language-specific words, so I leave that case alone.

Because what is sent can now differ from what was typed, the person should be able to see it. When the number is complete, no error is shown and the dialable form differs from the stored text, I show the dialable form in the caption position. It is only digits and a plus, so it needs no new string resource. If someone types "5550100199", the two forms are equal and nothing extra appears.

Clearing the error needs care once characters can be dropped. Today any callback clears isError. If "5550100199" has just been rejected and someone presses a letter, the cleaned text is still "5550100199", and clearing the flag would re-enable the button for the same rejected number. The edit handler therefore stores the text and clears the flag only when the cleaned text differs from the stored text.

The click handler keeps reading state at click time, as the current comment promises. It also repeats the completeness and error checks, because the state could change just before a click, while the button has not yet been recomposed. The remembered lambda stays keyed on onSend. The constructor keeps its parameters, so VerificationScreensTest, which builds PhoneEnterNumberConstraintContent, still compiles. What does change is the value that onSend receives and the set of texts that enable the button, so any test there that relies on a very short number would need a longer one.

Tests should pin down the boundaries: six digits leave the button disabled, seven and fifteen enable it, and sixteen disable it and show the error while isError itself remains false. They should check that onSend receives "+15550100199" for "+1 (555) 010-0199" and "+442079460000" for the number with the bracketed zero, and that the dialable line appears for both but not for "5550100199". One more case should flag an error, enter a letter, and confirm that the error is still shown, then delete a digit and confirm that it goes away.

@@ -3,7 +3,9 @@
  * called like a composable. Each call touches the tracker state, moves the composition source from
  * Unknown to Content, resets the scope and constrains four blocks: top bar, progress bar, input
  * column and a bottom button column. The typed number and the error flag live in shared
- * MutableState, so an edit clears the error and the button reads both. After each successful
+ * MutableState. An edit is reduced to the characters of a phone number and clears the error. The
+ * button reads both values, is enabled only for a number of plausible length, and sends it in
+ * dialable form: digits with an optional leading plus. After each successful
  * composition, a side effect passes the scope, the start and end states and the channel to
  * PhoneIntroSnapshotAction.
  */
@@ -51,6 +53,9 @@
 /**
  * Holds the layout plumbing (tracker, source ref, scope, channel, start and end sets) beside the
  * screen inputs, so one instance drives a single layout scope across recompositions.
+ *
+ * The text in the field and the number that is sent are two different things here: the field keeps
+ * the separators a person types, and only the dialable form leaves this step.
  */
 internal class PhoneEnterNumberConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -65,6 +70,7 @@
     private val textStyle: SelfTypography,
     private val phoneNumberValue: MutableState<String>,
     private val isError: MutableState<Boolean>,
+    // Receives the dialable form, so "+1 (555) 010-0199" arrives as "+15550100199".
     private val onSend: (String) -> Unit
 ) {
     @Composable
@@ -83,6 +89,13 @@
         // Refs are bound by position, so reordering these names changes which block each
         // constrainAs call targets.
         val (navRef, progressRef, unusedMarker, inputRef, bottomRef) = scope.createRefs()
+
+        // One reading of the current text, shared by the field, the caption and the button, so they
+        // cannot disagree about the same number.
+        val number = EnteredNumber(phoneNumberValue.value)
+        // The overlong case is derived here and not written to the shared flag, so deleting the
+        // extra digits is enough to remove the error.
+        val showError = isError.value || number.isTooLong
 
         // Navigation
         TopNavigationBar(
@@ -158,24 +171,33 @@
                 getString(Res.string.self_phone_enter_number_hint),
                 enabled = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                isError = isError.value,
+                isError = showError,
                 errorMessage = null,
                 onValueChange = remember {
                     {
-                        // Every edit stores the text and clears the error, so typing "5" after a
-                        // failed attempt hides the caption and re-enables the button.
-                        phoneNumberValue.value = it
-                        isError.value = false
+                        // Cleans the text before it is stored, so pasted words never reach the
+                        // shared state.
+                        updateNumber(it)
                     }
                 }
             )
 
-            // Shown only while the flag is true, and the next edit in the field hides it again.
-            if (isError.value) {
+            // Shown while the flag is true or the number is too long. The next real edit clears the
+            // flag, and deleting the extra digits ends the overlong case.
+            if (showError) {
                 Text(
                     text = getString(Res.string.self_phone_enter_number_error),
                     modifier = Modifier.padding(0.dp),
                     color = selfModifier.color.error,
+                    style = textStyle.caption
+                )
+            } else if (number.isComplete && number.dialable != phoneNumberValue.value) {
+                // Shows the number that will really be used whenever it differs from the typed
+                // text, for example after "(0)" has been left out.
+                Text(
+                    text = number.dialable,
+                    modifier = Modifier.padding(0.dp),
+                    color = selfModifier.color.textPrimary,
                     style = textStyle.caption
                 )
             }
@@ -196,12 +218,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Enabled only when the text is non-empty and no error is set: "" is disabled, and
-            // "555" is enabled until an error is flagged.
+            // Enabled only when the number is complete and no error is set: "" and "555" are
+            // disabled, and "5550100199" is enabled until an error is flagged.
             ColorButton(
                 selfModifier,
                 text = getString(Res.string.self_button_send_code),
-                enabled = !isError.value && phoneNumberValue.value.isNotEmpty(),
+                enabled = !isError.value && number.isComplete,
                 style = ButtonStyle.Green,
                 modifier = Modifier.padding(
                     start = selfModifier.dimension.padding.normal,
@@ -210,9 +232,9 @@
                 ),
                 onClick = remember(onSend) {
                     {
-                        // Reads the state when the click happens, so the current text is sent, not
-                        // the text that existed when the lambda was remembered.
-                        onSend(phoneNumberValue.value)
+                        // Reads the state when the click happens, so the current number is sent,
+                        // not the one that existed when the lambda was remembered.
+                        sendNumber()
                     }
                 }
             )
@@ -230,6 +252,29 @@
         // Called after every block has been constrained, so the action receives a scope that
         // already holds this pass's constraints.
         ConstraintSetSideEffect(scope, start, end, channel)
+    }
+
+    /**
+     * Stores the cleaned text and clears the error, but only when the cleaned text is new. A typed
+     * letter is dropped and changes nothing, so a rejected number stays marked as rejected.
+     */
+    private fun updateNumber(typed: String) {
+        val cleaned = EnteredNumber(typed).fieldText
+        if (cleaned != phoneNumberValue.value) {
+            phoneNumberValue.value = cleaned
+            isError.value = false
+        }
+    }
+
+    /**
+     * Sends the dialable form of the current text. The button's condition is checked again because
+     * the state can change before the button has been recomposed.
+     */
+    private fun sendNumber() {
+        val number = EnteredNumber(phoneNumberValue.value)
+        if (!isError.value && number.isComplete) {
+            onSend(number.dialable)
+        }
     }
 
     /**
@@ -246,4 +291,77 @@
         // Runs after every successful composition. The snapshot action is remembered per scope and channel.
         SideEffect(remember(scope, channel) { PhoneIntroSnapshotAction(scope, start, end, channel) })
     }
+
+    /**
+     * One reading of some text as a phone number. It keeps two forms apart: the text that stays in
+     * the field, with its separators, and the dialable form that is sent.
+     */
+    private class EnteredNumber(raw: String) {
+        /** The given text without the characters that a phone number cannot contain. */
+        val fieldText: String = cleanFieldText(raw)
+
+        /** An optional leading plus followed by ASCII digits only. */
+        val dialable: String = toDialable(fieldText)
+
+        // Counted on the dialable form, so separators and a dropped "(0)" are left out.
+        private val digitCount: Int = dialable.count { it != PLUS }
+
+        /** True when the digit count is one that a whole number can have. */
+        val isComplete: Boolean = digitCount in MIN_DIGITS..MAX_DIGITS
+
+        /** True when only deleting digits can still lead to a valid number. */
+        val isTooLong: Boolean = digitCount > MAX_DIGITS
+
+        private companion object {
+            // Numbering plans differ, so the lower bound only rules out clearly unfinished text.
+            const val MIN_DIGITS = 7
+
+            // The E.164 maximum, country code included.
+            const val MAX_DIGITS = 15
+
+            const val PLUS = '+'
+            const val FULL_WIDTH_PLUS = '\uFF0B'
+            const val SEPARATORS = "()./"
+
+            // The national trunk zero as it is written inside an international number.
+            const val TRUNK_ZERO = "(0)"
+
+            fun cleanFieldText(raw: String): String = buildString {
+                // A plus counts only once and only before the first digit.
+                var acceptsPlus = true
+                for (char in raw) {
+                    // Also reads the digits of other scripts, which are stored as ASCII digits.
+                    val digit = char.digitToIntOrNull()
+                    when {
+                        digit != null -> {
+                            append(digit)
+                            acceptsPlus = false
+                        }
+                        char == PLUS || char == FULL_WIDTH_PLUS -> {
+                            if (acceptsPlus) {
+                                append(PLUS)
+                                acceptsPlus = false
+                            }
+                        }
+                        char.isWhitespace() -> {
+                            // Leading blanks are skipped, so a lone space is no input at all.
+                            if (isNotEmpty()) {
+                                append(' ')
+                            }
+                        }
+                        char.category == CharCategory.DASH_PUNCTUATION -> append('-')
+                        char in SEPARATORS -> append(char)
+                    }
+                }
+            }
+
+            fun toDialable(fieldText: String): String {
+                val isInternational = PLUS in fieldText
+                // "+44 (0)20" is dialled as "+4420"; without a plus the zero has to stay.
+                val dialled = if (isInternational) fieldText.replace(TRUNK_ZERO, "") else fieldText
+                val digits = dialled.filter { it.isDigit() }
+                return if (isInternational) "$PLUS$digits" else digits
+            }
+        }
+    }
 }
